The invite dialog reads the list of apps that can share plain text only once per screen, on the first tap, and keeps it for as long as the screen lives. If an app is installed or removed afterwards, the dialog stays out of date and can still offer an app that no longer exists. The list also appears in whatever order the system returns it, and it is read on the UI thread. Each time the invite dialog opens, it should show the current set of apps, sorted by the name shown to the user, without blocking the screen while the list is read.

Today showInviteDialog does all of its work inside the `shareDialog == null` branch. On the first invite tap it calls loadShareTargets, creates the Dialog, styles it, builds the ShareTargetAdapter and wires the item click to shareVia. Every later call skips that branch entirely. The comment at the top says so: the share target list is queried only once. So shareTargets, the raw List behind the adapter, is fixed from the first tap until the activity is recreated.

The staleness is the main problem. loadShareTargets fills shareTargets from PackageManager.queryIntentActivities for a plain-text ACTION_SEND and logs each entry. Suppose the user taps invite, closes the dialog, leaves to install a messaging app, comes back and taps invite again. The new app is missing because nothing queries again. Removal is worse. An entry for an uninstalled app stays in the list, the click listener passes that ResolveInfo to shareVia, and shareVia probably starts an intent aimed straight at that activity. That would most likely fail with an activity-not-found error instead of doing anything useful.

Two smaller weaknesses sit in the same place. The query runs on the UI thread inside the click handler, so the tap waits for PackageManager before the dialog appears. The order is whatever queryIntentActivities returns, which the doc comment on loadShareTargets states outright ("in the order it returns them"). That order is not alphabetical and can change between queries. Once the list is refreshed on every open, a shifting order would be more noticeable, so sorting belongs to the same piece of work.

The plan is to keep building the Dialog, its ListView and the adapter only once, as now, and to start a fresh load of the targets on every call. showInviteDialog drops the loadShareTargets call from the first-time branch and ends with a call that starts a background load. An AsyncTask fits best, because the file already uses one for the contact upload in ContactSyncTask. The new task queries and sorts in doInBackground. In onPostExecute, on the UI thread, it assigns the result to shareTargets and calls notifyDataSetChanged on shareAdapter. Assigning the field only on the UI thread means the adapter never sees the list change partway through a layout pass.

I considered simply calling loadShareTargets on every tap and notifying the adapter. It is the smallest fix, but it keeps the query on the UI thread, and sorting by label adds work there: the label of each candidate has to be loaded for the comparisons. Moving it into the background is what makes the refresh-on-every-open approach reasonable.

For the sorting I use ResolveInfo.DisplayNameComparator, built with the PackageManager. It comes from the Android framework the file already imports from, it compares the same loadLabel text that bindView puts into the row, and it uses a collator rather than raw string order. Collections.sort needs a list it can modify. Whether the list returned by queryIntentActivities allows that is up to the platform, so I copy it into a new ArrayList first. That needs imports for ArrayList and Collections.

loadShareTargets is public, so I keep it with the same name and the same effect. It fills shareTargets synchronously on the calling thread. Its body becomes a call to a new private method that does the query, the sort and the per-entry logging and returns the list. The background task calls that same method. The one visible difference for a direct caller is the order: entries now come sorted by label. I update the doc comment to say so, because "in the order it returns them" would otherwise be false.

Overlapping loads need handling. If the user taps invite twice quickly, two loads could run, and an older one could finish after a newer one and replace the fresher list. I keep the latest task in a field. Starting a new load cancels the previous one with cancel(false), since there is nothing worth interrupting mid-query. onPostExecute also returns early when isCancelled() is true or when the field no longer points at this task. Either check alone would probably be enough, but together they cover the case where the platform still delivers onPostExecute to a cancelled task. When the current task does finish, it clears the field.

Because the adapter now exists before any list has loaded, getCount can no longer assume shareTargets is set. On the first tap in a fresh activity the dialog opens while shareTargets is still null, so getCount returns 0 for a null list and the dialog shows an empty list for the moment the query takes. getItem and getView are only called for positions below getCount, so they need no change. On later taps the previous list stays on screen until the new one arrives, so the dialog does not flash empty. The small window in which an old entry can still be tapped is far shorter than today's, where an old entry lasts for the whole life of the screen.

The click listener needs no change. It reads `shareAdapter.getItem(position)`, which always reflects the list the adapter currently reports, so the position the user tapped and the ResolveInfo handed to shareVia stay consistent with what is drawn. The inviteFriendsButton handler also stays as it is. It still calls showInviteDialog and then shareDialog.show(), and its comment (the dialog is built only on the first call, show runs on every tap) remains true. The field comment on shareDialog and the comment at the top of showInviteDialog both describe a list queried once. I rewrite them to say that the dialog is reused but its targets are reloaded.

Here is one case. Suppose the system lists three plain-text share activities in the order Mail, Bluetooth, Messages, and the user later uninstalls Messages. Under the current lines, the first tap shows Mail, Bluetooth, Messages. Every later tap shows the same three, and tapping Messages hands a dead component to shareVia. Under the new lines, the first tap shows the dialog, which fills as Bluetooth, Mail, Messages. After the uninstall, the next tap shows that list briefly and then Bluetooth, Mail once the reload finishes. A second case: the user taps invite twice before the first query returns. The first task is cancelled, its result is ignored, and only the second task's sorted list is applied.

A rotation or a finish while a load is running is harmless. If onPostExecute still runs, it assigns a field and notifies an adapter whose dialog is no longer shown. It does not touch windows, so it cannot leak or crash. I deliberately add no onDestroy handling, because there is nothing there worth tearing down.

A test should pin down four things. getCount must return 0 before the first load completes. After a completed load, the adapter must report the targets in label order. A load superseded by a newer one must never overwrite shareTargets, which can be checked by completing two tasks out of order and confirming the later-started task's list is the one kept. A direct call to loadShareTargets should still leave shareTargets filled synchronously, now sorted.

@@ -40,6 +40,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -80,13 +82,20 @@
     private TextView privacyView;
     
     //share
+    // Null until the first load of share targets has finished.
     private List shareTargets;
     /**
      * Built lazily by showInviteDialog on the first invite tap and reused for every later tap,
-     * together with its adapter.
+     * together with its adapter. The share targets behind it are reloaded on every tap, so apps
+     * installed or removed since the previous tap are reflected.
      */
     private Dialog shareDialog;
     private ShareTargetAdapter shareAdapter;
+    /**
+     * The load started by the latest invite tap; an older load still running is cancelled so its
+     * stale list never replaces a newer one.
+     */
+    private ShareTargetLoadTask shareTargetLoadTask;
     /**
      * Row holder stored as each list row's tag, so recycled rows reuse their icon and label views
      * instead of looking them up again.
@@ -648,11 +657,10 @@
     
     private void showInviteDialog()
     {
-    	// Later calls skip all of this and reuse the dialog, so the share target list is queried
-    	// only once.
+    	// The dialog and its list are built on the first call only and reused afterwards; the
+    	// share targets behind the list are reloaded in the background on every call.
     	if (shareDialog == null)
     	{
-    		loadShareTargets();
 
             shareDialog = new Dialog(SignupLinkFriendActivity.this);
             shareDialog.setTitle(getString(R.string.Misc_Invite_Friends_Header));
@@ -680,12 +688,54 @@
     			}
             });
     	}
+    	reloadShareTargets();
+    }
+
+    /**
+     * Starts a background load of the share targets, cancelling any load still running from an
+     * earlier tap. The list keeps showing the previous targets until the new ones arrive.
+     */
+    private void reloadShareTargets()
+    {
+    	if (shareTargetLoadTask != null)
+    	{
+    		shareTargetLoadTask.cancel(false);
+    	}
+    	shareTargetLoadTask = new ShareTargetLoadTask();
+    	shareTargetLoadTask.execute();
+    }
+
+    /**
+     * Queries and sorts the share targets off the UI thread, then hands them to the adapter on
+     * the UI thread.
+     */
+    class ShareTargetLoadTask extends AsyncTask<Void, Void, List>
+    {
+        @Override
+        protected List doInBackground(Void... params)
+        {
+            return queryShareTargets();
+        }
+
+        @Override
+        protected void onPostExecute(List targets)
+        {
+            // A load overtaken by a newer tap is dropped, so only the latest list is shown.
+            if (isCancelled() || shareTargetLoadTask != this)
+            {
+                return;
+            }
+            shareTargetLoadTask = null;
+            shareTargets = targets;
+            shareAdapter.notifyDataSetChanged();
+        }
     }
     
     class ShareTargetAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return shareTargets.size();
+			// The dialog can be shown before the first load has finished.
+			return shareTargets == null ? 0 : shareTargets.size();
 		}
 
 		@Override
@@ -739,20 +789,34 @@
 	}
     
     /**
-     * Fills shareTargets with every activity that PackageManager reports for a plain-text
-     * ACTION_SEND, in the order it returns them, and logs each.
+     * Fills shareTargets at once, on the calling thread, with every activity that PackageManager
+     * reports for a plain-text ACTION_SEND, sorted by the label shown to the user, and logs each.
+     * The invite dialog loads the same list in the background instead.
      */
     public void loadShareTargets()
+    {
+    	shareTargets = queryShareTargets();
+    }
+
+    /**
+     * Returns every activity that PackageManager reports for a plain-text ACTION_SEND, sorted by
+     * its display label, and logs each. Safe to call off the UI thread.
+     */
+    private List queryShareTargets()
     {
     	Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		
 		PackageManager pm = getPackageManager();
-		shareTargets = pm.queryIntentActivities(intent, 0);
-		for (int i = 0; i < shareTargets.size(); i++) {
-			ResolveInfo info = (ResolveInfo) shareTargets.get(i);
+		// Copied so the list can be sorted regardless of what the query hands back.
+		List targets = new ArrayList(pm.queryIntentActivities(intent, 0));
+		// Sorted by the same label bindView shows, so each app keeps a stable place in the list.
+		Collections.sort(targets, new ResolveInfo.DisplayNameComparator(pm));
+		for (int i = 0; i < targets.size(); i++) {
+			ResolveInfo info = (ResolveInfo) targets.get(i);
 			Logger.debug(info.activityInfo.toString());
 		}
+		return targets;
     }
     
     /**
